Size labels for captured media stop at MB, so a long walkaround video of one and a half gigabytes reads "1536 MB". Sizes above one gigabyte should be shown in GB with one decimal, so large totals are readable at a glance. Smaller sizes must keep today's text.

convertByteCountToMib knows two units. If the byte count divided by BYTE_TO_MB is above 1, it rounds to whole MB; everything else is rounded to kB. Nothing sits above MB, so the number just keeps growing: 1,610,612,736 bytes comes out as "1536 MB" and 5,368,709,120 bytes as "5120 MB". Media sizes can plausibly get that far when video is involved, and a four-digit MB figure is harder to judge than a GB one.

I want a third tier checked ahead of the MB test, with its own divisor and unit constant in the style of the existing ones. Rounding to a whole number, as the other tiers do, is too coarse here: 1.4 GB and 0.6 GB more would be hard to tell apart from their neighbours, and the 1.5 GB example would read "2 GB". So I keep one decimal by rounding tenths and dividing by 10.0f. Plain concatenation then gives "1.5 GB" and "5.0 GB", always with a dot. String.format would add an import and a locale decision for no real gain.

The boundary follows the strict comparison already used for MB. Exactly 1,073,741,824 bytes is not above 1, so it stays "1024 MB", just as exactly 1,048,576 bytes stays "1024 kB". Slightly above the limit, 1,090,519,040 bytes changes from "1040 MB" to "1.0 GB"; that loses a little detail, which I accept for a summary label. The method name already fails to describe the kB case, and renaming it would serve nothing here.

Everything at or below the new limit falls through to the same two branches, so the existing expectation of "1 Photos (2 kB)" for a 2048-byte photo still holds. What does change is the text of the photo and video summaries for very large media; any code that parses the unit out of them would have to be checked, though they are probably only displayed. A test should pin 1,610,612,736 bytes to "1.5 GB", the exact limit to "1024 MB", and 3,145,728 bytes to "3 MB". Storing a document with a large declared size is enough, with no real file needed.

@@ -50,10 +50,16 @@
      * counts as a photo only when it is exactly this word.
      */
     private static final String MEDIA_TYPE_PHOTO = "photo";
+    private final String SIZE_UNIT_GB = "GB";
     private final String SIZE_UNIT_MB = "MB";
     private final String SIZE_UNIT_KB = "kB";
     /**
-     * 1024 × 1024 bytes; together with BYTE_TO_KB it scales byte counts in convertByteCountToMib.
+     * 1024 × 1024 × 1024 bytes; byte counts above it are shown in GB with one decimal.
+     */
+    private final float BYTE_TO_GB = 1073741824.0f;
+    /**
+     * 1024 × 1024 bytes; together with BYTE_TO_GB and BYTE_TO_KB it scales byte counts in
+     * convertByteCountToMib.
      */
     private final float BYTE_TO_MB = 1048576.0f;
     private final float BYTE_TO_KB = 1024.0f;
@@ -447,10 +453,15 @@
     }
 
     private String convertByteCountToMib(long byteCount) {
-        // Anything above 1 MiB is rounded in MB, otherwise in kB. Example: 3,145,728 bytes gives
+        // Anything above 1 GiB is shown in GB with one decimal, since a whole number would be too
+        // coarse. Example: 1,610,612,736 bytes gives "1.5 GB", and exactly 1,073,741,824 bytes is
+        // not above 1 and gives "1024 MB".
+        // Of the rest, anything above 1 MiB is rounded in MB, otherwise in kB. Example: 3,145,728 bytes gives
         // "3 MB", 500,000 bytes gives 488.28 and so "488 kB", and exactly 1,048,576 bytes is not
         // above 1 and gives "1024 kB".
-        if ((float) byteCount / BYTE_TO_MB > 1) {
+        if ((float) byteCount / BYTE_TO_GB > 1) {
+            return Math.round((float) byteCount / BYTE_TO_GB * 10) / 10.0f + " " + SIZE_UNIT_GB;
+        } else if ((float) byteCount / BYTE_TO_MB > 1) {
             return Math.round((float) byteCount / BYTE_TO_MB) + " " + SIZE_UNIT_MB;
         } else {
             return Math.round((float) byteCount / BYTE_TO_KB) + " " + SIZE_UNIT_KB;
